When comparing or hashing a DelegateWrapper fails, the caller can be shown the wrong exception. Any throwable that happens to have a cause is swapped for that cause, even when the held CardDetails had nothing to do with it, so the real failure disappears. A failed reflective lookup or access escapes as a checked exception that equals and hashCode cannot declare. An exception from the held value's own method should still arrive exactly as thrown. A failed lookup or access should arrive as an IllegalStateException that keeps the original as its cause. Everything else should arrive untouched.

Both equals and hashCode reach the held CardDetails through reflection, and both handle failure the same way: catch Throwable, ask it for its cause, throw the cause if there is one, otherwise throw what was caught. The comment in equals gives the intent, which is that Method.invoke wraps the invoked method's exceptions in InvocationTargetException and the caller should get the inner one. That intent is right, but the code never checks that it is holding an InvocationTargetException. Having a cause is taken as proof of being that wrapper.

Plenty of other throwables have causes. In hashCode the guarded expression covers more than the invoke: the decodeString call and the getMethod lookup are evaluated inside the same try. If a class needed along the way fails to initialise, the JVM raises an ExceptionInInitializerError whose cause is whatever the initialiser threw. The present lines discard the error and throw the cause alone, which then looks just like something the card's own method threw. Whoever reads that trace starts in the wrong class.

The second half of the problem is the fallback. NoSuchMethodException and IllegalAccessException normally have no cause, so they are thrown as they are and leave through rethrow, whose unchecked cast lets any Throwable pass. Both are checked, and neither equals nor hashCode can declare them. A caller that tries to catch NoSuchMethodException around a plain equals call does not even compile, and one that catches RuntimeException misses it.

Take hashCode with three throwables. An InvocationTargetException around an IllegalArgumentException gives the IllegalArgumentException today and still does afterwards. An ExceptionInInitializerError caused by an IllegalArgumentException gives the bare IllegalArgumentException today, and the error itself, cause attached, afterwards. A NoSuchMethodException with no cause comes out as itself today, and afterwards as an IllegalStateException reading "Could not hash the held CardDetails" with the NoSuchMethodException as its cause. In equals the third case reads "Could not compare the held CardDetails".

The narrowest repair would be separate catch clauses for InvocationTargetException and ReflectiveOperationException at each site. That works, but it writes the same rule twice, and the two sites already carry the same mistake because the rule was copied. I prefer one small private method that takes the caught throwable and returns the one to throw, with each catch block reduced to a single throw. The only thing that differs between the sites is the verb in the message, so that is the second argument.

I also consider putting the decision into rethrow, since it is the last stop for everything. I leave it alone because it has a different job: it takes any throwable and lets it out without a declaration. Arithmetic failures travel that way too, and teaching it to unwrap or convert would affect throwables that never came from a reflective call. The choice belongs where the reflective call is caught, and rethrow then passes on the result.

Order matters inside the new method. InvocationTargetException is itself a ReflectiveOperationException, so it has to be tested first, otherwise the card's own exceptions would be wrapped. Only one layer is removed: if the held method throws an exception that has its own cause, the caller gets that exception with its cause still attached, as today. I drop the null check on the cause, because Method.invoke only builds an InvocationTargetException around something that was actually thrown.

Runtime exceptions and errors that are not reflective fall through both tests and are returned as they are. Those without a cause see no change at all, since the old fallback already threw them directly. Those with a cause now keep their outer layer, which is one of the two differences a caller can notice; the other is the IllegalStateException in place of a checked reflective exception. IllegalStateException fits because Object's public methods are always there, so a failed lookup is a fault in this class and not in the argument. Results of successful comparisons and hashes are not involved, because only the catch paths change. WalletEventHandler3 just constructs a wrapper and posts it on the event bus, so it needs no adjustment.

The file's opening comment has to follow, since it says that exceptions from reflection are unwrapped or passed on unchanged, which stops being true for lookup failures. The comment in the equals catch block describes the old fallback as well, so its explanation moves to the new method, where the rule lives. InvocationTargetException needs an import.

A test should use a held value whose equals and hashCode throw an exception that carries its own cause, and assert that the same instance comes out of the wrapper with that cause in place. That guards against unwrapping too little or too much. The lookup failure and the initialiser failure are harder to provoke from outside, so they probably need a direct check of the private method through reflection: one NoSuchMethodException, and one ExceptionInInitializerError with a cause.

@@ -3,10 +3,13 @@
  * invoking a reflectively resolved one-argument Object method on the held values. hashCode invokes
  * a no-argument Object method on the held value and adds 59. Every method reads and rewrites the
  * static counterA and counterB, which all instances and threads share, and several branch on the
- * parity of the new value. Exceptions from reflection or arithmetic are unwrapped or passed on
- * unchanged through rethrow.
+ * parity of the new value. An exception thrown by the held value's own method reaches the caller as
+ * it was thrown, a failed reflective lookup or access becomes an IllegalStateException, and
+ * anything else is passed on unchanged; equals and hashCode send all of them through rethrow.
  */
 package app.payment3;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Wraps a {@link CardDetails}; equality and hashing follow the wrapped instance.
@@ -147,14 +150,7 @@
                             }
                         }
                     } catch (Throwable e) {
-                        // Method.invoke wraps the invoked method's exceptions in
-                        // InvocationTargetException, so the cause is rethrown; reflection errors
-                        // without a cause are rethrown as they are.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw failureToThrow(e, "compare");
                     }
                 }
                 int current = counterB;
@@ -201,11 +197,7 @@
                             .getMethod(decodeString("")
                             .intern(), (Class<?>[]) null).invoke(delegateValue, (Object[]) null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw failureToThrow(e, "hash");
                 }
                 int current = counterB;
                 counterA = ((current & 0x29) + (current | 0x29)) % 128;
@@ -264,6 +256,26 @@
         return c;
     }
 
+    /**
+     * Picks the throwable a caller should see after a reflective call on the held value failed.
+     * The action is the verb used in the message when the call could not be made at all.
+     */
+    private static Throwable failureToThrow(Throwable thrown, String action) {
+        // Method.invoke wraps the invoked method's exceptions in InvocationTargetException, so
+        // only there does the cause belong to the held value. The check comes first because that
+        // class is itself a ReflectiveOperationException.
+        if (thrown instanceof InvocationTargetException) {
+            return thrown.getCause();
+        }
+        // The remaining reflective exceptions are checked, and neither equals nor hashCode can
+        // declare them.
+        if (thrown instanceof ReflectiveOperationException) {
+            return new IllegalStateException("Could not " + action + " the held CardDetails", thrown);
+        }
+        // Anything else keeps its own type, message and cause.
+        return thrown;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
